When the message center opens on a tab other than the first, for example because the system tab has new messages or because a count is passed, that automatic choice is recorded as a user click on a tab, "click_message_center_tab". The same path also refreshes the badge of a page that has probably not been attached yet, and it does so before the new-message flags are cleared. Opening on the first tab does none of this, so analytics depend on message state. Only real tab changes by the user should be tracked and handled this way.

In onCreate the page change listener is registered right after the adapter is set and the tab strip is bound. Only after that does selectInitialTab run, followed by clearNewMessageFlags. The listener's onPageSelected does two things: it tracks "click_message_center_tab" with the page index, and it fetches the page's NewMessageFragment through getItem and calls refreshBadge on it. Because the listener already exists when selectInitialTab calls viewPager.setCurrentItem(finalIndex, true), the programmatic starting selection goes through exactly the same path as a user's tab change.

As I read the support ViewPager, a setCurrentItem call made before the first layout still dispatches onPageSelected synchronously, as long as the requested item differs from the current one, which starts at 0. So the outcome depends on finalIndex. Take the default tabs "news" and "system" with new messages only in "system", and count 0. The loop sets finalIndex to 1 and breaks on the system tab. setCurrentItem(1, true) then fires onPageSelected(1). That tracks "click_message_center_tab" with "1" although nobody clicked, and it calls refreshBadge on the system page's fragment. Now take no new messages and count 0. finalIndex stays 0, nothing is dispatched, and no event is recorded. The same screen opening yields a "click" in one case and none in the other, purely because of message state.

The badge refresh in that path is also poorly timed. The pager has probably not populated any page yet, so getItem builds the fragment and caches it, and refreshBadge reaches a fragment that is probably not yet added to the FragmentManager. On top of that, it runs before clearNewMessageFlags, so whatever the fragment reads from the manager is the state that is about to be cleared. A refresh of that kind is at best useless and at worst runs on a fragment without a view.

The cause is simply ordering. The listener is meant for user-driven tab changes, and it is registered before a selection that is not user-driven. The fix I want is to register the listener only after selectInitialTab and clearNewMessageFlags have both run. The starting tab then gets set quietly, and every onPageSelected that reaches the listener afterwards comes from a real tab change.

I considered keeping the listener where it is and adding a field that marks "selecting the initial tab" so onPageSelected can ignore that one call. That adds state that has to be set and reset around one call and is easy to get wrong if the selection code changes. Another idea was to drop the tracking from onPageSelected and track taps on the tab strip instead, but I do not know what the strip offers for that, and it would change which events are recorded for swipes and programmatic changes later on. Moving the registration keeps the listener body unchanged and fixes only the ordering.

To keep onCreate readable, I move the listener into a small private method, registerPageChangeListener, called directly after clearNewMessageFlags with a short comment saying why it comes last. The body of onPageSelected stays as it is: the null check on pagerAdapter, the tracker call with String.valueOf(i), and the cast and refreshBadge call. Its comment about getItem returning the fragment recorded by instantiateItem now holds more reliably too, since by the time a user changes tabs the pager has laid out and instantiated its pages. selectInitialTab gets a short doc comment saying it must run before the listener exists, and the file header, which walks through the order of steps in onCreate, gets the new last step so that it stays accurate.

Nothing else in selectInitialTab changes. The loop still takes the last tab with new messages and stops at a system tab with new messages. count still forces index 1, and setCurrentItem is still called with smooth scrolling. The tab strip is still bound before selectInitialTab, so its indicator follows the starting selection as it does now. The toolbar setup and its position in onCreate are also unchanged. Users see the same starting tab. The only differences are that the spurious click event and the early badge refresh are gone.

One edge case remains. On recreation the pager probably restores its saved position after onCreate, and if that differs from the starting tab, the listener may see it as a page selection and track it. That happens today as well, and the new order does not make it worse. Handling restoration is a separate question from the fresh-start case I am fixing here.

A test should open the activity with new messages flagged for the system type and no count. It should then check three things: the pager's current item is 1, no "click_message_center_tab" event was tracked during creation, and refreshBadge was not called. After that, calling setCurrentItem(0) on activity.viewPager should produce exactly one such event with "0". A second case with count set should give the same quiet start on tab 1. Checking the tracker may need a test double for PointTracker, which I still have to confirm is available in the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows message tabs in a pager with a tab strip and a toolbar. onCreate resolves the tab list,
- * builds the adapter, picks the starting tab from the new-message flags and only then clears those
- * flags. Each page is a NewMessageFragment from TabPagerAdapter, whose cache lets tab changes and
+ * builds the adapter, picks the starting tab from the new-message flags, only then clears those
+ * flags and only after that listens for page changes, so the starting tab is not reported as a tab
+ * click. Each page is a NewMessageFragment from TabPagerAdapter, whose cache lets tab changes and
  * toolbar clicks reach the live fragment for a page. The onReadChanged callback shows or hides the
  * toolbar.
  */
@@ -74,38 +75,22 @@
         viewPager.setOffscreenPageLimit(tabs.size() + 1);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                if (pagerAdapter != null) {
-                    new PointTracker().track("click_message_center_tab", String.valueOf(i));
-                    // getItem returns the cached fragment for this page, the one recorded by
-                    // instantiateItem, rather than creating a new one.
-                    NewMessageFragment fragment = (NewMessageFragment) pagerAdapter.getItem(i);
-                    fragment.refreshBadge();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         toolBarLayout = (ViewGroup) findViewById(R.id.tool_bar_layout);
         toolBarController = new ToolbarController(LayoutInflater.from(this), toolBarLayout, this);
         // Must run before clearNewMessageFlags because it reads those flags; clearing them first
         // would always select tab 0 unless count is set.
         selectInitialTab();
         MessageCenterManager.getInstance().clearNewMessageFlags();
+        // Registered last so the starting selection above does not reach onPageSelected.
+        registerPageChangeListener();
 
         new PointTracker().track(2176);
     }
 
+    /**
+     * Must run before registerPageChangeListener, so that setting the starting tab is neither
+     * tracked as a tab click nor used to refresh a badge.
+     */
     private void selectInitialTab() {
         if (pagerAdapter != null && viewPager != null) {
             int finalIndex = 0;
@@ -131,6 +116,34 @@
     }
 
     /**
+     * Listens for tab changes made by the user. Registered only after the starting tab is set.
+     */
+    private void registerPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                if (pagerAdapter != null) {
+                    new PointTracker().track("click_message_center_tab", String.valueOf(i));
+                    // getItem returns the cached fragment for this page, the one recorded by
+                    // instantiateItem, rather than creating a new one.
+                    NewMessageFragment fragment = (NewMessageFragment) pagerAdapter.getItem(i);
+                    fragment.refreshBadge();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
      * Serializable so that a list of tabs can be passed through the tab_data intent extra.
      */
     public static class TabData implements Serializable {
